Tapping a transfer route twice in quick succession, or tapping two routes almost together, opens a transfer screen for every tap. The user then has to go back through a stacked duplicate or a screen they did not mean to open. Such a burst of taps should open only the first chosen route, while a later, deliberate tap on any route should still work as it does today.

The three show methods act unconditionally. `showMyCardsTransfers` and `showBankCardsTransfers` each call `setCheckpoint()` and then `addFragment()`, and `showAnotherCardsTransfer` calls only `addFragment()`. Nothing in them remembers that a route has just been opened. The presenter receives row clicks as the adapter's listener and calls one of these methods, so two fast clicks probably become two calls. The list probably stays touchable until the new screen covers it. I still have to check that neither the presenter nor the screen manager already filters repeats.

Take two calls to `showMyCardsTransfers` 100 ms apart. At present they produce `setCheckpoint`, `addFragment`, `setCheckpoint`, `addFragment`, which means two copies of the screen and two checkpoints. With the guard, the second call finds that 100 ms is less than the 500 ms interval and returns before it touches the screen manager, so only the first pair of calls remains. If the second call is `showAnotherCardsTransfer` instead, the web-view screen is currently added on top of the cards screen. With the guard it is not, because all three routes share one timestamp. A call 800 ms after the first still goes through.

I put the guard in the fragment because all three navigation methods meet here, and it has to run before `setCheckpoint()`. Filtering only at `addFragment()` would still leave a surplus checkpoint. A plain boolean that says a route is open would need a reliable moment to reset it. Because screens are added through the screen manager, I can't assume that this fragment gets a lifecycle callback when the user comes back, and a missed reset would leave the list dead. A short interval expires by itself. The price is that a user who opens a route, returns and taps again within half a second has that tap ignored, which I accept.

A few details matter. `System.nanoTime()` is unaffected by changes to the wall clock, but its origin is arbitrary, so the timestamp starts as null rather than zero and the first call always passes. Only an accepted call updates the timestamp, so continued tapping does not extend the block. The methods use safe calls on `screenManager`, so a call without a manager opens nothing. Such a call must not start the interval either, otherwise it would suppress the next real one. `PaymentsRouterFragment` calls `newInstance()` without arguments, and that signature stays the same. The header comment says that the show methods push the next fragment, so it needs to mention the exception.

A test with a mocked screen manager should pin down that two immediate calls to one card route give one checkpoint and one added fragment, and that two different routes called back to back open only the first. It should also cover a call after more than 500 ms, which must open its route, and a call with no manager followed at once by one with a manager, which must also open. I also want to check how the view commands are replayed when a view attaches, because several replayed show calls would now be reduced to the first.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the transfer routes and opens the chosen transfer screen. The presenter fills
  * the list through setItems and receives row clicks as the adapter's listener. It then calls one
- * of the show methods, which push the next fragment through the screen manager. The adapter exists
- * only after onViewCreated, so a setItems call before then is dropped by the null-safe call.
+ * of the show methods, which push the next fragment through the screen manager unless a route was
+ * opened just before. The adapter exists only after onViewCreated, so a setItems call before then
+ * is dropped by the null-safe call.
  */
 package com.pelvolin.zepterbank.features.transfers.router.presentation
 
@@ -27,6 +28,9 @@
 class TransfersRouterFragment : BaseFragment<AuthScreenManager>(), TransfersRouterView {
 
     companion object {
+        // Half a second: long enough to cover a double tap, short enough not to block a real one.
+        private const val ROUTE_OPEN_INTERVAL_NS = 500_000_000L
+
         fun newInstance() = TransfersRouterFragment()
     }
 
@@ -34,6 +38,9 @@
     lateinit var presenter: TransfersRouterPresenter
 
     private var adapter: TransferRouterAdapter? = null
+
+    // System.nanoTime() of the last opened route, null until the first one is opened.
+    private var lastRouteOpenedAt: Long? = null
 
     override var titleId: Int? = R.string.transfers
 
@@ -63,6 +70,7 @@
     }
 
     override fun showMyCardsTransfers() {
+        if (!tryStartRoute()) return
         // A checkpoint is set before each card screen is added; the web-view route below adds its
         // screen without one.
         screenManager?.setCheckpoint()
@@ -70,11 +78,27 @@
     }
 
     override fun showBankCardsTransfers() {
+        if (!tryStartRoute()) return
         screenManager?.setCheckpoint()
         screenManager?.addFragment(BankCardsTransferFragment.newInstance())
     }
 
     override fun showAnotherCardsTransfer() {
+        if (!tryStartRoute()) return
         screenManager?.addFragment(TransferWebViewFragment.newInstance())
     }
+
+    // Returns false when a route was opened within the interval, so that a burst of taps opens only
+    // the first one. Ignored calls do not prolong the interval, and a call without a screen manager
+    // does not start it.
+    private fun tryStartRoute(): Boolean {
+        if (screenManager == null) return false
+
+        val now = System.nanoTime()
+        val openedAt = lastRouteOpenedAt
+        if (openedAt != null && now - openedAt < ROUTE_OPEN_INTERVAL_NS) return false
+
+        lastRouteOpenedAt = now
+        return true
+    }
 }
